The cost breakdown on the cart screen is made of label and value views that callers can only reach one at a time. To take a row such as cash on delivery or shipping off the screen, a caller must hide both halves itself. Forgetting one leaves a stray caption or amount, and nothing fails to compile.

Let callers show or hide a whole cost row in a single step. The service fee row should take its info icon along. The two Mokafaa disclaimers stay separately controlled, no rebind should be triggered, and existing direct access to the views must keep working.

The binding exposes its cost views as flat public fields. The comment above codLabelView already says that from there on most views come as label and value pairs of the same type, and warns that a swapped pair in the super call only shows up on screen. The same weakness applies to visibility: nothing in the class ties codLabelView to codValueView, so a caller who wants the row gone has to know the pairing and act on both.

Take cash on delivery. Today a caller that runs codLabelView.setVisibility(View.GONE) and stops there leaves the label at 8 and codValueView at whatever it was, normally 0, so an amount with no caption stays on screen. With the new method, setRowVisible(SummaryRow.COD, false) works out View.GONE once and applies it to both views, so both end at 8. Calling it again with true puts both at 0.

The pairing knowledge belongs here, because this class is where the pairs are declared. The obvious alternative is to let each screen class write its own two-line helper, but that repeats the mapping wherever it is needed and brings the mismatch back. One method per row would also work, yet nine nearly identical public methods are a lot of surface for one idea. An enum of rows plus one method keeps the choice explicit and lets a caller pass the row around as a value.

I also consider passing the label and value views in as arguments. That would be shorter, but it moves the burden back to the caller: two TextViews of the same type can be mismatched, and the compiler would accept a shipping label with a subtotal value. With an enum constant, the only thing a caller can get wrong is the row itself.

Two rows need some thought. The service fee has an extra view, serviceFeeInfoIcon, declared just before the pairs. Hiding the label and value while the icon remains would leave an orphaned icon, so SERVICE_FEE covers three views, and showing the row shows the icon as well. If a caller ever wants the fee without the icon, it can hide the icon afterwards through its field. The comment on the field says that it follows the row, so this is no surprise.

The Mokafaa row is the opposite case. The disclaimer views look related, but DisclaimerVisibilityRunnable already sets tvMokafaaCouponDisclaimer to View.GONE by itself, so their visibility has a life of its own. If showing the row also showed the disclaimers, it could undo that. MOKAFAA therefore touches only mokafaaLabelView and mokafaaValueView, and I extend the disclaimer comment to say so. The grand total and points-to-earn pairs also stay out: I am limiting this to the rows of the cost breakdown, and the enum's comment states the boundary.

The interplay with rebinding matters most. setCartState stores the summary and then calls invalidateAll(), which forces every view to be bound again. If a binding expression writes the visibility of one of these views, the next pass will overwrite what a caller set. Whether any expression does that still has to be checked in the binding subclass; it is plausible for optional charges. I could remember hidden rows and reapply them after each pass, but then two sources would compete over one property, and a row hidden once could stay hidden after the summary says it applies. I prefer to let the expressions win and to document it on the method.

For the same reason the new method does not call invalidateAll(). It changes visibility directly and has no new data to bind, so a rebind would be wasted work and could immediately undo the call in the situation above. It also keeps no state, so cartSummary remains the only thing the binding stores after construction.

Hiding uses View.GONE rather than View.INVISIBLE, so a hidden row gives up its space instead of leaving a gap between its neighbours. It also matches what the disclaimer code does today. As for missing views, the helper calls setVisibility on each one without a null check, so an absent view fails at that call rather than being silently skipped. All existing fields keep their names, types and order, so the fragment and the observer that use this binding are unaffected.

A test should go through every SummaryRow constant, hide it, and assert that its label and value are both GONE while a neighbouring row is unchanged, then show it and assert VISIBLE. GIFT_WRAP deserves attention because its value field is declared before its label, which is an easy place to slip. Two more cases are worth pinning down: SERVICE_FEE moves the icon too, and MOKAFAA leaves both disclaimers as they were.

@@ -4,7 +4,9 @@
  * order, and separately looks up the discount frame by id on the root. After that, only the cart
  * summary can change. Setting it through setCartState registers the LiveData for observation,
  * stores it, and forces a full rebind through the subclass's invalidateAll(), so the subclass's
- * executeBindings() sees the new summary on its next pass.
+ * executeBindings() sees the new summary on its next pass. setRowVisible shows or hides one row of
+ * the cost breakdown as a unit; it only touches that row's views, stores nothing and does not
+ * rebind.
  */
 package app.binding;
 
@@ -31,6 +33,15 @@
  * two in step.
  */
 public abstract class CheckoutBaseBinding2 extends ViewDataBinding {
+    /**
+     * The rows of the cost breakdown that setRowVisible can show or hide. The grand total and
+     * points-to-earn pairs are not part of the breakdown and have no constant here.
+     */
+    public enum SummaryRow {
+        COD, FREE_SAMPLES, GIFT_WRAP, MOKAFAA, TOTAL_DUE, SERVICE_FEE, SHIPPING, SUBTOTAL,
+        POINTS_TO_SPEND
+    }
+
     public final TextView giftWrapPromptView;
     public final LinearLayout promoButton;
     public final Button confirmButton;
@@ -59,10 +70,12 @@
     public final NestedScrollView scrollContainer;
     public final ImageView emptyImageView;
     public final CoordinatorLayout rootLayout;
+    /** Follows the SERVICE_FEE row when that is shown or hidden through setRowVisible. */
     public final ImageView serviceFeeInfoIcon;
     /**
      * From here on most views come as label and value pairs of the same type, so a swapped pair in
-     * the super call still compiles and only shows up on screen.
+     * the super call still compiles and only shows up on screen. Use setRowVisible to show or hide
+     * both halves of a pair together.
      */
     public final TextView codLabelView;
     public final TextView codValueView;
@@ -73,7 +86,7 @@
     public final TextView giftWrapLabelView;
     /**
      * The two disclaimer TextViews sit apart in the argument list: one here and one after the
-     * total-due pair.
+     * total-due pair. Neither follows the MOKAFAA row; their visibility is set separately.
      */
     public final TextView tvMokafaaCouponDisclaimer;
     public final TextView mokafaaLabelView;
@@ -211,4 +224,49 @@
         // Forces every view to be rebound, even when the same LiveData is set again.
         invalidateAll();
     }
+
+    /**
+     * Shows or hides every view of one cost row; a hidden row is GONE and takes up no space.
+     * Does not rebind. If a binding expression also writes the visibility of these views, the next
+     * rebind overrides what was set here.
+     */
+    public void setRowVisible(SummaryRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (row) {
+            case COD:
+                applyVisibility(visibility, codLabelView, codValueView);
+                break;
+            case FREE_SAMPLES:
+                applyVisibility(visibility, freeSamplesLabelView, freeSamplesValueView);
+                break;
+            case GIFT_WRAP:
+                applyVisibility(visibility, giftWrapLabelView, giftWrapValueView);
+                break;
+            case MOKAFAA:
+                applyVisibility(visibility, mokafaaLabelView, mokafaaValueView);
+                break;
+            case TOTAL_DUE:
+                applyVisibility(visibility, totalDueLabelView, totalDueValueView);
+                break;
+            case SERVICE_FEE:
+                applyVisibility(visibility, serviceFeeLabelView, serviceFeeValueView,
+                        serviceFeeInfoIcon);
+                break;
+            case SHIPPING:
+                applyVisibility(visibility, shippingLabelView, shippingValueView);
+                break;
+            case SUBTOTAL:
+                applyVisibility(visibility, subtotalLabelView, subtotalValueView);
+                break;
+            case POINTS_TO_SPEND:
+                applyVisibility(visibility, pointsToSpendLabelView, pointsToSpendValueView);
+                break;
+        }
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
